The gallery helper used by the activity tests can save pictures and videos, but not music. The music selection screen's test sets up the media provider and then has no way to put a song on the device. Worse, a file saved with an audio MIME type is recorded as a picture today. Tests need to save a song the way the media scanner records one: with its title, artist, album and length, and flagged as music so a music picker lists it. Audio MIME types should also be recorded as audio. Pictures and videos must be saved exactly as they are now.

Today add inserts a row holding only the display name and MIME type. It writes the file's bytes through the row's URI and then sends one update with what the scanner would have recorded. Last, it reads back the DATA column and returns it. The media type in that update comes from a single ternary: a MIME type starting with "video/" gives MEDIA_TYPE_VIDEO, and everything else gives MEDIA_TYPE_IMAGE. The comment above it says so outright.

That ternary is the first gap. If a test calls add with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and "audio/mpeg", the row lands in the audio collection with MEDIA_TYPE_IMAGE. Any code that filters the files table by media type would then treat the song as a picture. The second gap is that a song on a device carries more than a picture or a video. The scanner fills in TITLE, ARTIST and ALBUM from the tags and sets IS_MUSIC for real music as opposed to ringtones or notifications. Music pickers commonly filter on IS_MUSIC and show title and artist. The select-music test already calls install, so it clearly means to query the provider, but nothing here can add a song the way such a screen would expect to find it.

I could make add take a loose ContentValues of extra columns, but that pushes the scanner's column names out into every test. The job of this helper is to know what the scanner records. Instead I keep add's signature and behaviour and move its body into a private save that also takes extra scanner columns. add passes an empty ContentValues, so every existing call sends exactly the same update as before. A new public addMusic takes the MIME type, the file, title, artist, album, the time it was added and its length. It builds the tag columns, sets IS_MUSIC to 1, and saves into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Tests have to call it by name. I keep the MIME type as a parameter because songs come as "audio/mpeg", "audio/ogg" and others, and a test of a picker may want to vary it.

The media type decision moves into a small mediaTypeOf that checks "video/" first, then "audio/", and falls back to MEDIA_TYPE_IMAGE. The comment about the MIME prefix moves onto it and now names the audio case. The line that used to hold the ternary says the type follows the MIME prefix. This also fixes a plain add call with an audio type, which now records MEDIA_TYPE_AUDIO. That is a visible difference, but only for audio types, which no test passes to add today.

The tag columns go into the same update as the scanner columns, through putAll after DURATION. That keeps one insert, one write and one update, which matches how the helper already separates what goes in at insert time from what the scanner fills in. DURATION is written under MediaStore.Video.VideoColumns.DURATION. The audio collection's column has the same name, "duration", so the existing check on durationMs greater than 0 serves songs unchanged. The javadoc for add now says a video or a song has its length in milliseconds and lists Audio.Media among the collections.

Two examples. For add with the image collection, "image/png", addedAt 1000 and durationMs 0, the update today holds MEDIA_TYPE_IMAGE and DATE_ADDED 1000 with no DURATION. The new lines give the same, since mediaTypeOf falls through to image and putAll adds nothing from an empty ContentValues. For add with the audio collection, "audio/mpeg", addedAt 2000 and durationMs 180000, today's update holds MEDIA_TYPE_IMAGE, DATE_ADDED 2000 and DURATION 180000. The new lines give MEDIA_TYPE_AUDIO instead, with the other two unchanged. Calling addMusic with the same values also writes TITLE, ARTIST, ALBUM and IS_MUSIC 1.

There are edge cases. Any title, artist or album put in as null simply stores null. A duration of 0 or less leaves DURATION out, as it does for pictures. Because putAll runs after the scanner columns, a tag key that collided with DATE_ADDED would win. Only addMusic builds the tags, and it uses none of those keys. Whether FakeMediaProvider accepts IS_MUSIC, ARTIST and ALBUM on update probably depends on it keeping arbitrary columns, as it already does for DURATION and MEDIA_TYPE. That still has to be checked when the select-music test first queries them.

The file's header comment and the class javadoc speak only of pictures and videos, so both now mention music. The header comment describes the insert-write-update-read sequence, which stays true because save keeps it.

A test of the select-music screen should save one song with addMusic and check that it is listed with its title and artist. A second item that is not flagged as music, or a picture, should not appear there. The existing gallery tests should keep passing untouched, which confirms that pictures and videos are still recorded as before.

@@ -1,6 +1,7 @@
 /*
- * Saves picture and video files into the MediaStore that Robolectric's FakeMediaProvider serves,
- * so that code querying the gallery finds them. install must run before add, or the content
+ * Saves picture, video and music files into the MediaStore that Robolectric's FakeMediaProvider
+ * serves, so that code querying the gallery or the music library finds them. install must run
+ * before add, or the content
  * resolver has no provider for the authority. add inserts a row, writes the file's bytes through
  * the row's URI, fills in the scanner's columns with an update, then reads back the device path.
  */
@@ -25,7 +26,8 @@
  * The device's media under Robolectric: Robolectric's FakeMediaProvider serves MediaStore's
  * authority as the device's media provider does (a row for each item, its file in the shared
  * storage folder, written through the item's content URI). add saves a picture or a video there
- * as a camera or a download would, with what the media scanner records of it.
+ * as a camera or a download would, and addMusic saves a song, each with what the media scanner
+ * records of it.
  */
 public final class DeviceMedia {
     private DeviceMedia() {
@@ -36,11 +38,32 @@
     }
 
     /**
-     * Saves the file into the collection (MediaStore.Images.Media or Video.Media's
-     * EXTERNAL_CONTENT_URI), added at the time (seconds since 1970); a video with its length in
-     * milliseconds. Returns the item's path on the device.
+     * Saves the file into the collection (MediaStore.Images.Media, Video.Media or Audio.Media's
+     * EXTERNAL_CONTENT_URI), added at the time (seconds since 1970); a video or a song with its
+     * length in milliseconds. Returns the item's path on the device.
      */
     public static String add(Uri collection, String mimeType, String file, long addedAt, long durationMs) throws IOException {
+        return save(collection, mimeType, file, addedAt, durationMs, new ContentValues());
+    }
+
+    /**
+     * Saves a song into MediaStore.Audio.Media's EXTERNAL_CONTENT_URI as the media scanner records
+     * music: with the title, artist and album it reads from the file's tags, and marked as music so
+     * that a music picker lists it (a ringtone or a notification sound is not). Added at the time
+     * (seconds since 1970), with its length in milliseconds. Returns the item's path on the device.
+     */
+    public static String addMusic(String mimeType, String file, String title, String artist, String album,
+                                  long addedAt, long durationMs) throws IOException {
+        ContentValues tags = new ContentValues();
+        tags.put(MediaStore.MediaColumns.TITLE, title);
+        tags.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
+        tags.put(MediaStore.Audio.AudioColumns.ALBUM, album);
+        tags.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
+        return save(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mimeType, file, addedAt, durationMs, tags);
+    }
+
+    private static String save(Uri collection, String mimeType, String file, long addedAt, long durationMs,
+                               ContentValues tags) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(file).getName());
@@ -54,10 +77,8 @@
         // what the device's provider and scanner record of it (FakeMediaProvider leaves out the
         // media type that the device's provider takes from the MIME type)
         ContentValues scanned = new ContentValues();
-        // The MIME prefix decides the type: "video/mp4" gives MEDIA_TYPE_VIDEO, while any other
-        // type, such as "image/png", gives MEDIA_TYPE_IMAGE.
-        scanned.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mimeType.startsWith("video/")
-                ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        // The MIME prefix decides the type, as mediaTypeOf describes.
+        scanned.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaTypeOf(mimeType));
         // addedAt is in seconds, so a value from System.currentTimeMillis must be divided by 1000
         // first.
         scanned.put(MediaStore.MediaColumns.DATE_ADDED, addedAt);
@@ -65,6 +86,9 @@
         if (durationMs > 0) {
             scanned.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
         }
+        // What the scanner reads from a song's tags goes in the same update. It is empty for a
+        // picture or a video.
+        scanned.putAll(tags);
         resolver.update(item, scanned, null, null);
         // The DATA column holds the file the provider created on insert, and that path is what add
         // returns.
@@ -73,4 +97,19 @@
             return cursor.getString(0);
         }
     }
+
+    /**
+     * The media type the device's provider takes from the MIME type's prefix: "video/mp4" gives
+     * MEDIA_TYPE_VIDEO, "audio/mpeg" gives MEDIA_TYPE_AUDIO, and any other type, such as
+     * "image/png", gives MEDIA_TYPE_IMAGE.
+     */
+    private static int mediaTypeOf(String mimeType) {
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    }
 }
